When `deserialize` reads elements by index, each of the 15 branches spells out the same position three times: as the branch label, as a hand-computed power of two for the presence mask, and as the index passed to the decoder. The all-present mask is another hand-computed number, 32767. If one of these numbers disagrees with the others, the code still compiles, but a field is silently reported as present or missing when it is not. Each position should be stated once per branch, and the mask should always agree with it. Decoded results, masks and unknown-index handling must stay exactly as they are.

The loop in `deserialize` asks `decodeElementIndex` for an index and then branches on it. Every element branch does two things: it sets one bit in `presentBits`, and it decodes the value into a local variable. For the boolean elements those two statements are identical in shape, so the only real information in a branch is which index belongs to which variable.

That information is currently written three times. The branch for `isHavingStrategy` has the label 11, the mask literal 2048 and the decoder argument 11. All three have to describe the same element, but nothing ties them together. The mask literal is the worst of the three, because a reader has to compute a power of two to check it, and the compiler accepts any Int in that position.

The consequence of a mistake is quiet. The mask goes to the constructor as its first argument and tells it which elements arrived. If the `isHavingStrategy` branch used 1024 by accident, the value would still be decoded into the right variable, but the mask would claim that `isOnlyOneWmOrPrivateAccount` was supplied. The constructor probably applies its defaults for every clear bit, so a decoded true could then be lost without any exception. I have checked the literals and they are all correct today, so this is about removing a trap and not about repairing a wrong result.

The relation between index and bit is completely regular: the bit is always `1 shl index`. The comment in the first branch already states this rule, while the code beneath it only follows the rule by hand. I therefore move the rule into code and apply it once per loop iteration, directly after the index is known and before the `when`. This keeps the present order, in which the bit is set first and the value is decoded afterwards.

The statement cannot be unconditional, because `index` is not always an element position. At the end of the structure it is -1, and Kotlin's `shl` on an Int uses only the lowest five bits of the shift count. That makes `1 shl -1` equal to `1 shl 31`, so an unguarded version would set the sign bit of the mask on every normal completion. The range check `index in 0 until elementCount` excludes -1 and leaves the mask untouched in that last iteration.

The same check covers indices that are too large or otherwise unknown. They still fall through to `DecodingErrors.unknownIndex(index)`, and no bit is set for them, exactly as now. That call probably always throws, but I prefer not to depend on it. With the range check, the mask is right even if the call were ever to return normally.

For the upper bound I use `desc.elementsCount`, read once into a local `elementCount`. The descriptor receives its element count as a constructor argument, and the comment there already requires it to equal the number of `addElement` calls. Writing 15 again in the loop would introduce a new copy of a number while I am trying to get rid of copies. I extend the comment at the descriptor to say that `deserialize` relies on this count too, so that whoever changes it knows about the second effect.

The sequential branch has the same weakness in a smaller form. It reads all elements in order and then sets `mask` to 32767, which is fifteen one-bits written in decimal. With `elementCount` available, the value becomes `(1 shl elementCount) - 1`. For 15 elements that is 32768 minus 1, so the result is the same 32767. This formula holds only up to 31 elements, because `1 shl 32` wraps around to 1 and would produce an empty mask. I note that limit in the comment, since the mask is a single Int.

Once the bit is handled before the `when`, each boolean branch shrinks to a single assignment, and the decoder argument can be `index` itself. A branch such as `11 -> isHavingStrategy = composite.decodeBooleanElement(desc, index)` then contains the position once. The only mistake left to make is pairing the wrong label with the wrong variable, and that is easy to spot when all the pairs stand directly under one another.

The two list branches, 3 and 6, keep their braces because their comments about the previous value still matter. They also use `index` for the element argument and for the lookup in `lazySerializers`, so the serializer can no longer come from a different slot than the element being read. The previous values `havingOtcs` and `havingPositionsInOtherCurrencies` are passed on as before, so a repeated list key reaches the decoder with the same arguments.

I considered going further and collecting the booleans in a second bit set, which would reduce the boolean branches to one. That would remove more lines, but the named locals would disappear and each value would have to be picked out of the bit set by position when the object is built. That brings back the positional numbers I want to avoid, so I keep the locals. Named constants for all the positions would help readability, but the powers of two would still have to be derived from them, so they do not solve the main problem on their own.

Take an input that contains only `isIis` and `fundsInsufficient`, read through the index loop. Today the branches for 4 and 14 apply the literals 16 and 16384, and `presentBits` ends up as 16400. With the new lines the two iterations compute `1 shl 4` and `1 shl 14`, which are the same 16 and 16384, and the final -1 adds nothing because it is outside the range. If `isIis` appears twice, bit 4 is simply set again and the later value wins, both before and after.

An empty structure is the other case I want to keep in mind. The first index is -1, `decoding` becomes false, and `presentBits` is still 0 in both versions. This is precisely the input for which a missing range check would give the mask -2147483648 instead of 0, so it deserves its own test even though it looks trivial.

The tests should drive `deserialize` with a small fake decoder that returns a chosen list of indices. One test per position should supply only that element with a non-default value and check that exactly this field is set on the result, which covers both the pairing and the bit. Further tests should cover the empty structure, a repeated key, and an index of 15, which must still be handed to `DecodingErrors.unknownIndex`. A decoder that answers true to `decodeSequentially` should produce the same object as the index loop does when all 15 elements are supplied.

@@ -3,7 +3,8 @@
  * 15-element descriptor: 13 booleans, plus list elements at indices 3 and 6. The descriptor built
  * in init fixes the element names and their order. childSerializers, deserialize and serialize all
  * address elements by those same indices, so all four places must change together. Decoding
- * records which elements arrived in a bit mask and passes it to the constructor as the first
+ * records which elements arrived in a bit mask, where bit (1 shl index) stands for the element at
+ * that index, and passes the mask to the constructor as the first
  * argument. Encoding skips false booleans and lists equal to an empty list unless the encoder asks
  * for defaults.
  */
@@ -37,7 +38,8 @@
     init {
         // Passing this lets the descriptor reach childSerializers for its element descriptors. The
         // final argument is the element count and must equal the number of addElement calls that
-        // follow.
+        // follow. deserialize also takes the number of bits in its presence mask from this count,
+        // so a wrong value here would corrupt the mask as well.
         val serialDescriptor = PluginGeneratedSerialDescriptor("ru.tinkoff.mb.invest.tracking.application.impl.data.api.entities.AvailabilityCheckErrorsApi", this, 15)
         // The true flag marks each element optional. Input may omit it, and the field then keeps
         // its local default with its mask bit clear.
@@ -75,6 +77,9 @@
     override fun deserialize(decoder: Decoder): AvailabilityCheckErrorsApi {
         val desc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(desc)
+        // Bounds the valid indices and the presence mask. The mask is a single Int, so it can
+        // describe at most 31 elements with the arithmetic used below.
+        val elementCount = desc.elementsCount
         val lazySerializers = AvailabilityCheckErrorsApi.childSerializers
         // Defaults for elements the input never supplies. A missing boolean stays false and a
         // missing list stays null.
@@ -103,77 +108,41 @@
             var presentBits = 0
             while (decoding) {
                 val index: Int = composite.decodeElementIndex(desc)
+                // Marks the element as present by setting bit (1 shl index). For example, input
+                // holding only isIis (4) and fundsInsufficient (14) yields 16 or 16384 = 16400. A
+                // repeated key sets the same bit again and the later value wins. The range check
+                // matters: shl uses only the low five bits of its argument, so 1 shl -1 would set
+                // the sign bit.
+                if (index in 0 until elementCount) {
+                    presentBits = presentBits or (1 shl index)
+                }
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index outside 0–14
                 // goes to DecodingErrors.unknownIndex.
                 when (index) {
                     -1 -> decoding = false
-                    0 -> {
-                        // Each case sets bit (1 shl index). For example, input holding only isIis
-                        // (4) and fundsInsufficient (14) yields 16 or 16384 = 16400. A repeated
-                        // key sets the same bit again and the later value wins.
-                        presentBits = presentBits or 1
-                        doesNotMatchOrganization = composite.decodeBooleanElement(desc, 0)
-                    }
-                    1 -> {
-                        presentBits = presentBits or 2
-                        isHavingMargin = composite.decodeBooleanElement(desc, 1)
-                    }
-                    2 -> {
-                        presentBits = presentBits or 4
-                        isHavingDerivatives = composite.decodeBooleanElement(desc, 2)
-                    }
+                    0 -> doesNotMatchOrganization = composite.decodeBooleanElement(desc, index)
+                    1 -> isHavingMargin = composite.decodeBooleanElement(desc, index)
+                    2 -> isHavingDerivatives = composite.decodeBooleanElement(desc, index)
                     3 -> {
-                        presentBits = presentBits or 8
                         // Passes the current havingOtcs as the previous value. If the key appears
                         // twice, the decoder receives the list decoded the first time.
-                        havingOtcs = composite.decodeSerializableElement(desc, 3, lazySerializers[3].value as DeserializationStrategy<Any?>, havingOtcs)
+                        havingOtcs = composite.decodeSerializableElement(desc, index, lazySerializers[index].value as DeserializationStrategy<Any?>, havingOtcs)
                     }
-                    4 -> {
-                        presentBits = presentBits or 16
-                        isIis = composite.decodeBooleanElement(desc, 4)
-                    }
-                    5 -> {
-                        presentBits = presentBits or 32
-                        isHavingIssuanceOrders = composite.decodeBooleanElement(desc, 5)
-                    }
+                    4 -> isIis = composite.decodeBooleanElement(desc, index)
+                    5 -> isHavingIssuanceOrders = composite.decodeBooleanElement(desc, index)
                     6 -> {
-                        presentBits = presentBits or 64
                         // Same handling as index 3: the previous value of
                         // havingPositionsInOtherCurrencies is handed back on a repeated key.
-                        havingPositionsInOtherCurrencies = composite.decodeSerializableElement(desc, 6, lazySerializers[6].value as DeserializationStrategy<Any?>, havingPositionsInOtherCurrencies)
+                        havingPositionsInOtherCurrencies = composite.decodeSerializableElement(desc, index, lazySerializers[index].value as DeserializationStrategy<Any?>, havingPositionsInOtherCurrencies)
                     }
-                    7 -> {
-                        presentBits = presentBits or 128
-                        isHavingOtcOrders = composite.decodeBooleanElement(desc, 7)
-                    }
-                    8 -> {
-                        presentBits = presentBits or 256
-                        isHavingLimitOrders = composite.decodeBooleanElement(desc, 8)
-                    }
-                    9 -> {
-                        presentBits = presentBits or 512
-                        isHavingStopOrders = composite.decodeBooleanElement(desc, 9)
-                    }
-                    10 -> {
-                        presentBits = presentBits or 1024
-                        isOnlyOneWmOrPrivateAccount = composite.decodeBooleanElement(desc, 10)
-                    }
-                    11 -> {
-                        presentBits = presentBits or 2048
-                        isHavingStrategy = composite.decodeBooleanElement(desc, 11)
-                    }
-                    12 -> {
-                        presentBits = presentBits or 4096
-                        notForIis = composite.decodeBooleanElement(desc, 12)
-                    }
-                    13 -> {
-                        presentBits = presentBits or 8192
-                        isHavingBlockings = composite.decodeBooleanElement(desc, 13)
-                    }
-                    14 -> {
-                        presentBits = presentBits or 16384
-                        fundsInsufficient = composite.decodeBooleanElement(desc, 14)
-                    }
+                    7 -> isHavingOtcOrders = composite.decodeBooleanElement(desc, index)
+                    8 -> isHavingLimitOrders = composite.decodeBooleanElement(desc, index)
+                    9 -> isHavingStopOrders = composite.decodeBooleanElement(desc, index)
+                    10 -> isOnlyOneWmOrPrivateAccount = composite.decodeBooleanElement(desc, index)
+                    11 -> isHavingStrategy = composite.decodeBooleanElement(desc, index)
+                    12 -> notForIis = composite.decodeBooleanElement(desc, index)
+                    13 -> isHavingBlockings = composite.decodeBooleanElement(desc, index)
+                    14 -> fundsInsufficient = composite.decodeBooleanElement(desc, index)
                     else -> DecodingErrors.unknownIndex(index)
                 }
             }
@@ -199,8 +168,9 @@
             notForIis = composite.decodeBooleanElement(desc, 12)
             isHavingBlockings = composite.decodeBooleanElement(desc, 13)
             fundsInsufficient = composite.decodeBooleanElement(desc, 14)
-            // all 15 elements present
-            mask = 32767
+            // Every element is present, so the lowest elementCount bits are all set. For 15
+            // elements that is 32767.
+            mask = (1 shl elementCount) - 1
         }
         // Must come after the last element is read; it closes the structure opened by
         // beginStructure.
